Every sound in the game is played at full volume, and there is no way to turn sound down or off from the options or anywhere else. Players who want a quieter or silent game cannot get one. The sound helper should offer a master volume that applies to every named sound it plays. Setting it to zero should mute the game at once, including any sound that is still playing at that moment. Nothing should change for existing callers: until the volume is changed, sounds play exactly as they do today.

Today the class is a thin front over c_IGAudio. It maps a name to loaded audio through the static m_list, and m_play hands that audio to c_IGAudio.m_play with the caller's channel and flags and a hard-coded volume of 1.0F. The header comment states it plainly: every sound plays at volume 1.0. No state anywhere in the class could carry a different level, so an options screen has nothing to call. The gap comes from that literal in m_play.

The natural fix is a single static master volume that m_play passes instead of the literal. It starts at 1.0F. Every caller uses m_play with channel -1 and flags 0 and relies on today's loudness, and all of them keep getting c_IGAudio.m_play with a volume of 1.0F until something changes the level. I also want a getter, so that a settings screen can show the current value without keeping its own copy.

The setter must clamp, because c_IGAudio is the only consumer and I should not hand it values outside 0.0 to 1.0. I write the lower bound as "not greater than 0.0 becomes 0.0" instead of "less than 0.0". That way a NaN, which fails every comparison, lands on mute instead of slipping through as a volume. Values above 1.0 become 1.0. The setter returns 0, in the same int-returning style as m_stop and m_load.

Muting is the harder part. A new volume only affects sounds started afterwards, because the class has no call to retune audio that is already playing. If someone mutes while a long sound such as "fire" is running, the player would keep hearing it, and that defeats the point. So when the volume reaches 0.0 I stop whatever is still sounding. I use the class's own m_isPlaying and m_stop, and I treat a non-zero m_isPlaying as "playing", the way the fire handling elsewhere in the program already does.

To stop sounds I need to know which names to check. One option is to pull the names of m_load into a table that both loading and muting could walk. That rewrites all twenty-five load lines for something that only needs a short list. It would also make muting before m_load walk names whose lookups find nothing. Instead, m_play records each name it has played in a LinkedHashSet. The set is bounded by the small number of keys, and it holds only names that have already gone through c_IGAudio.m_play. I record the name after that call returns, so a name whose playback call threw is never later handed to m_isPlaying. Muting before anything has played walks an empty set and does nothing. This needs an import of java.util.LinkedHashSet, which is standard library.

Some edge cases need thought. Sounds that were stopped by muting are not restarted when the volume goes back up. Sounds that loop under the game's control, like "fire", are probably restarted by their own callers, which already check m_isPlaying before playing them again. Calling m_play while muted still goes to c_IGAudio.m_play, now with volume 0.0F. I keep that call instead of skipping it, because its int result may matter to a caller and I should not invent a value for it. Setting the same volume twice is harmless. A second mute finds playing only sounds started since the first, which play at 0.0F.

Two examples show the difference. Now, m_play("step",-1,0) always reaches c_IGAudio.m_play with the step audio, -1, 0 and 1.0F. After m_setVolume(0.5F), the same call passes 0.5F, and m_getVolume() returns 0.5F. After m_setVolume(2.0F) it passes 1.0F. Suppose "fire" was played earlier and is still running when m_setVolume(0.0F) is called. Then m_isPlaying("fire") is non-zero, m_stop("fire") follows, and later plays pass 0.0F.

Two comments become false and need mending. The header's claim that every sound plays at volume 1.0 must instead describe the master volume and muting. The m_play comment should say where the volume comes from. Its statement that the channel and flags pass through unchanged stays true. m_load, m_isPlaying and m_stop keep their signatures and behaviour, and m_list keeps its name and type, since the start-up code assigns it directly.

A test should pin down several things. Without any call to the setter, m_play passes 1.0F. The setter clamps 2.0F to 1.0F, and both -1.0F and NaN to 0.0F. Muting stops a sound that was played and still reports as playing, and it leaves alone names that were never played. It should also check that muting before any play does not touch c_IGAudio at all.

@@ -1,23 +1,33 @@
 /*
  * Keeps a static name-to-audio map and forwards play, stop and playing-status calls to c_IGAudio
  * by name. m_load fills the map. It must run, with m_list already created, before any name is
- * played, or the lookup finds nothing. Every sound plays at volume 1.0.
+ * played, or the lookup finds nothing. Every sound plays at the master volume, which is 1.0 until
+ * m_setVolume changes it; a volume of 0.0 mutes and stops whatever is still playing.
  */
 package com.selratec.alcatraz;
+
+import java.util.LinkedHashSet;
 
 class c_CSound
 {
 	
 	static c_StringMap m_list;
 	
+	static float m_volume=1.0F;
+	
+	// Names that have gone through m_play, so that muting can stop those still sounding.
+	static LinkedHashSet<String> m_started=new LinkedHashSet<String>();
+	
 	
 	/**
 	 * The channel and flags pass through unchanged. Callers in this code use channel -1 and flags
-	 * 0.
+	 * 0. The volume is the current master volume.
 	 */
 	public static int m_play(String name,int channel,int flags)
 	{
-		return c_IGAudio.m_play(c_CSound.m_list.p_Get(name),channel,flags,1.0F);
+		int result=c_IGAudio.m_play(c_CSound.m_list.p_Get(name),channel,flags,c_CSound.m_volume);
+		c_CSound.m_started.add(name);
+		return result;
 	}
 	
 	public static int m_isPlaying(String name)
@@ -29,6 +39,40 @@
 	{
 		c_IGAudio.m_stop(c_CSound.m_list.p_Get(name));
 		return 0;
+	}
+	
+	/**
+	 * Sets the master volume for sounds started from now on, clamped to 0.0..1.0. A value that is
+	 * not above 0.0 (NaN included) mutes, and any played sound still sounding is stopped. Sounds
+	 * already playing keep their volume otherwise. Always returns 0.
+	 */
+	public static int m_setVolume(float volume)
+	{
+		if (!(volume>0.0F))
+		{
+			volume=0.0F;
+		}
+		else if (volume>1.0F)
+		{
+			volume=1.0F;
+		}
+		c_CSound.m_volume=volume;
+		if (volume==0.0F)
+		{
+			for (String name : c_CSound.m_started)
+			{
+				if (c_CSound.m_isPlaying(name)!=0)
+				{
+					c_CSound.m_stop(name);
+				}
+			}
+		}
+		return 0;
+	}
+	
+	public static float m_getVolume()
+	{
+		return c_CSound.m_volume;
 	}
 	
 	/**
